The photo wall editor's test only ever uploads a single image, so nothing checks that a wall of several photos keeps its order. A mistake that swaps photos, drops one, or takes the avatar from the wrong square would go unnoticed. Please cover picking two photos into two squares, saving, and opening the editor again: both photos should come back in the order they were picked, and the avatar should be the first one. Every check the existing single-photo scenario makes must stay, and the steps for picking a photo should not be written out twice.

The header of this test says it plainly: it goes through the gallery picker to upload one image, saves, and sees the server return the same photo. With one photo, order has no meaning. The grid starts with zero images and holds one after the pick, and index 0 is the only index there is to read. A wall that comes back reversed looks exactly like a correct one.

The picking steps sit inline in the test body and are tied to the first square. They tap grid.getChildAt(0), wait until the grid's image list has size 1, and read the URL at position 0. Those three constants are really one value, the position of the square, written in three forms. That is what makes the scenario awkward to extend.

Copying the block for a second photo would be worse than long; it would be wrong unless each constant is adjusted. Suppose one photo is already on the wall and only the tapped child becomes 1. The wait for size 1 is then true on the first look, before the second upload has arrived, and position 0 yields the first photo's URL again. The copied steps would report success with the wrong URL.

So I move the picking steps into a helper that takes the page, the grid, the square's index and the image name, and returns the uploaded URL. For index 0 it waits for size 1 and reads position 0, which is what the inline code does today. For index 1 it taps child 1, waits for size 2 and reads position 1. The existing scenario calls it with 0 and "chosen.jpg", so it still ends up with a url variable for the rest of the test.

The alternative that the present code suggests is to stretch the existing scenario to two photos. I prefer not to, because the hasChanges check right after the upload means something precise when exactly one photo has been picked. A separate test with its own server also starts from its own login, and a failure in it points at order rather than at the basic upload. A loop over names inside the old test would have the same drawback and would reindent much of it.

All the checks in the block have to travel with it. The action sheet of an empty square must have its delete entry GONE, the start request must have code 16, the component must be the gallery's activity class, and the URL must start with https:// and contain /files/. Because they live in the helper, the second pick is held to them too. The delete check for square 1 relies on that square being empty when tapped, and it should be, since only square 0 has been filled by then. The present comment ties the missing delete to the square being empty, not to its being the first.

The part I look at hardest is finding the picker's start. The poll drains every recorded for-result start from the page's shadow and keeps the one with code 16. That behaviour is useful for a second pick: the poll that finds the first request also empties the queue, so the first request is gone when the helper runs again. The array that stores the match is local to each call, so it starts out null each time and no earlier match leaks into the second wait. If I looked at recorded starts without consuming them, the second call could answer the first request again.

The order checks need two different URLs to mean anything. If both uploads came back under the same address, a swapped wall would pass. I give the two images different names, first.jpg and second.jpg, and state the premise with assertNotEquals, which needs one more static import. The upload probably gives each file its own address, but that rests on the server and still has to be confirmed by running the test. If it ever hands out one address for both, I would rather have the test fail at that line than pass while proving nothing.

After the second pick I check position 0 of the grid again. The helper only looks at the position it has just filled, so a second upload that overwrote or displaced the first photo in a list of the right length would otherwise slip past until after the save. With this check, a fault in the editor's own grid is told apart from one in saving or loading.

Then the new test saves, waits for the page to finish, and compares the local avatar with the first URL. With two photos this comparison gains force: an avatar taken from the last upload rather than the first square would equal the second URL and fail. With a single photo both rules give the same answer. Finally the editor is opened again, the test waits until the grid holds two images, and both positions are compared with the URLs returned by the picks. A lost photo leaves the size at 1 and fails the wait; a swapped pair passes the wait and fails the comparison.

The tap itself needs no change. It already takes the grid and any square, and it idles at the end so that the dialog is ready for the caller to read, which now means the helper. Timing stays under the same rule as before: each wait keeps the limit argument of 20. The helper declares throws Exception like the test it serves, because the calls it contains came from a method with that declaration and I do not want to assume a narrower one.

The header comment describes a single image, so it gains a sentence about the second case; otherwise it would undersell what the class covers. The comments on touch dispatch, the one-slot array and the request code move along with the steps they explain, with the delete comment reworded to speak of any empty square. Nothing outside the test class is affected, and the existing scenario keeps its name and its meaning.

@@ -3,12 +3,13 @@
  * through the gallery picker to upload one image. It then checks the unsaved-changes prompt on
  * back, saves, and reopens the editor to see the server return the same photo. The picker is not
  * run: its start request is found among the recorded for-result intents and answered through
- * Screens.galleryPicks.
+ * Screens.galleryPicks. A second case fills two squares and checks that the wall keeps their order.
  */
 package com.caltara.app.business.profiledit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,7 @@
             DraggableSquareView grid = page.findViewById(R.id.drag_square);
             assertEquals(0, grid.getImageUrls().size());
 
-            // The square is tapped through the grid's own touch dispatch rather than performClick,
-            // so the grid receives a down and an up at the square's centre.
-            tap(grid, grid.getChildAt(0));
-            Dialog actions = ShadowDialog.getLatestDialog();
-            // The first square is empty, so its action sheet offers no delete.
-            assertEquals(View.GONE, actions.findViewById(R.id.delete).getVisibility());
-            actions.findViewById(R.id.pick_image).performClick();
-            ShadowActivity shadow = shadowOf(page);
-            // A one-slot array lets the polling lambda below store the match, since a lambda can
-            // only assign to array elements or fields, not to local variables.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            // the gallery is opened for result 16 (the list also holds the screens opened before)
-            assertTrue(Screens.waitUntil(() -> {
-                // Each poll drains every recorded for-result start; one with code 16 is kept, and
-                // a later one replaces an earlier one.
-                for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                    if (next.requestCode == 16) {
-                        started[0] = next;
-                    }
-                }
-                return started[0] != null;
-            }, 20));
-            ShadowActivity.IntentForResult picker = started[0];
-            assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
-            // the gallery hands back the (compressed) image the user chose
-            Screens.galleryPicks(page, picker, Screens.jpeg(page, "chosen.jpg"));
-            assertTrue(Screens.waitUntil(() -> grid.getImageUrls().size() == 1, 20));
-            String url = grid.getImageUrls().get(0).getUrl();
-            // The URL is passed as the assertion message, so a failure shows what the upload
-            // returned.
-            assertTrue(url, url.startsWith("https://") && url.contains("/files/"));
+            String url = pickPhoto(page, grid, 0, "chosen.jpg");
             assertTrue(page.hasChanges);
 
             // leaving with the change asks first; "cancel" stays
@@ -111,6 +82,35 @@
         }
     }
 
+    /**
+     * Two photos picked into two squares keep that order through saving and reopening, and the
+     * first of them becomes the avatar.
+     */
+    @Test
+    public void pickedPhotosKeepTheirOrder() throws Exception {
+        try (ServerProcess server = ServerProcess.start()) {
+            TestLogin.login(server);
+            PhotoEditActivity page = Screens.open(PhotoEditActivity.class, PageRouterHelperKt::openPhotoEditPage);
+            TestLogin.idle();
+            DraggableSquareView grid = page.findViewById(R.id.drag_square);
+            String first = pickPhoto(page, grid, 0, "first.jpg");
+            String second = pickPhoto(page, grid, 1, "second.jpg");
+            // With equal URLs the order checks below would prove nothing.
+            assertNotEquals(first, second);
+            assertEquals(first, grid.getImageUrls().get(0).getUrl());
+
+            page.findViewById(com.caltara.app.R.id.tv_right).performClick();
+            assertTrue(Screens.waitUntil(page::isFinishing, 20));
+            assertEquals(first, UserHelper.getInstance().getUserInfo().getAvatar());
+
+            PhotoEditActivity again = Screens.open(PhotoEditActivity.class, PageRouterHelperKt::openPhotoEditPage);
+            DraggableSquareView grid2 = again.findViewById(R.id.drag_square);
+            assertTrue(Screens.waitUntil(() -> grid2.getImageUrls().size() == 2, 20));
+            assertEquals(first, grid2.getImageUrls().get(0).getUrl());
+            assertEquals(second, grid2.getImageUrls().get(1).getUrl());
+        }
+    }
+
     /** A finger put down on the square and lifted again. */
     private static void tap(View grid, View square) throws InterruptedException {
         // getLeft and getTop are relative to the grid, the square's parent, so the centre is in
@@ -126,4 +126,38 @@
         // caller reads next.
         TestLogin.idle();
     }
+
+    /** Picks an image into the empty square at the index and returns the URL it is uploaded to. */
+    private static String pickPhoto(PhotoEditActivity page, DraggableSquareView grid, int index, String name) throws Exception {
+        // The square is tapped through the grid's own touch dispatch rather than performClick,
+        // so the grid receives a down and an up at the square's centre.
+        tap(grid, grid.getChildAt(index));
+        Dialog actions = ShadowDialog.getLatestDialog();
+        // The square is empty, so its action sheet offers no delete.
+        assertEquals(View.GONE, actions.findViewById(R.id.delete).getVisibility());
+        actions.findViewById(R.id.pick_image).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        // A one-slot array, since the polling lambda below cannot assign to a local variable.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // the gallery is opened for result 16 (the list also holds the screens opened before)
+        assertTrue(Screens.waitUntil(() -> {
+            // Each poll drains every recorded for-result start, so the request of an earlier pick
+            // is not found again; of several with code 16 the latest is kept.
+            for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+                if (next.requestCode == 16) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        }, 20));
+        ShadowActivity.IntentForResult picker = started[0];
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
+        // the gallery hands back the (compressed) image the user chose
+        Screens.galleryPicks(page, picker, Screens.jpeg(page, name));
+        assertTrue(Screens.waitUntil(() -> grid.getImageUrls().size() == index + 1, 20));
+        String url = grid.getImageUrls().get(index).getUrl();
+        // The URL is the assertion message, so a failure shows what the upload returned.
+        assertTrue(url, url.startsWith("https://") && url.contains("/files/"));
+        return url;
+    }
 }
